The numeric groups in the constants class only work in one direction: code can go from a name to a number, but not back. Anyone who logs or reports a reader type, zone, error code or day mask must retype the constant names by hand, and the same number means different things in different groups.

Each numeric group should be able to say which of its own constants a raw value stands for, using the declared name. Mask groups should list every flag that is set. A value the group does not define must be recognisable as such. Existing constants and their values stay as they are.

The groups here are nested interfaces whose companion objects hold plain numbers, and callers reach them by name. That is enough for comparing and assigning. It does not help once a value has become a bare Int, because nothing in a group turns 11 back into BLE_DEVICE_UNLOCKING_FAILED or 17 back into READER_OFFLINE. The knowledge exists only in the declarations, in a form that code cannot query at runtime without reflection.

The cost already shows up outside this class. The base application class has a branch on RESTART_PROCESS_ON_SCANNING_FAILED whose only visible effect is to log the same identifier typed out again as a string. Each such branch is a hand-kept copy of a name, and a typo or a missed code in it goes unnoticed by the compiler. I want that mapping to sit next to the constants, where someone adding a code will see both at once.

The lookup has to belong to a group and cannot be one function for the whole class. The note beside the initialisation codes says so itself: an unauthorized user is 1 there but 9 among the reader error codes, so a code only has meaning with its group. A single global function taking an Int would have to guess. With one lookup per companion, the caller picks the group by the way it writes the call, just as it does for the constants today.

I considered turning the groups into enums that carry a name and a number. That would be neater in isolation, but it breaks the program around it. The main application class compares an errorCode directly with KSBLEReaderErrorCode.RESTART_PROCESS_ON_SCANNING_FAILED, which is an Int comparison, and an enum there would no longer compile or would need a conversion at every site. Constants declared with const val can also be used where a compile-time constant is required, and I do not want to take that away.

Reflection over the companion is the other tempting route, since it would need no second list of names. It ties the result to how the fields happen to survive a release build, and it has no clean way to separate a mask from an ordinary code. An explicit when expression is longer, but it is checked by the compiler on its left-hand side, it is easy to read, and it gives the same answer in every build type.

So each group of single values gets nameOf(value), which returns the constant's name exactly as declared, or null when the group has no such value. The spelling matters: App_TAP_WITH_PIN keeps its odd capitalisation, because the point of the string is that someone can search for it and land on the constant. Tidying the text would make the lookup disagree with the identifier.

Null for an unknown value is a deliberate choice over a word such as UNKNOWN or an exception. These numbers may well come from a device or a service, so an unexpected one should not crash the code that is only trying to describe it. A placeholder string could be mistaken for a real constant. With null the caller decides what to print, and it still holds the raw number, which is the useful part in that situation.

The groups have gaps where this matters. No reader zone uses the value 4, so nameOf(4) there is null while nameOf(5) is "ACTION". For permission status, zero is neither granted nor denied, so 0 gives null, 1 gives "STATUS_GRANTED" and -1 gives "STATUS_DENIED". The unlocking distances are -4 and 4, so the sign has to be respected and anything between them has no name.

A concrete case shows the difference. Take the raw code 9. Under the present lines the only option is to compare it with UNAUTHORIZED_USER_ERROR and write the text by hand. With the new functions, KSBLEReaderErrorCode.nameOf(9) gives "UNAUTHORIZED_USER_ERROR", while KSInitBLEErrorCode.nameOf(9) gives null, because that group only knows 1 and 2. The overlap between the groups becomes something the code handles instead of something a reader has to remember.

The working days and the modes of operation are different in kind, since each constant is one bit and the stored value is usually several of them combined. A nameOf there would be wrong for most real inputs. Those two groups get namesIn(mask), which returns a list of names in declaration order. For 0x0050 the days group returns FRIDAY and SUNDAY, and for 0x0006 the modes group returns LOW_POWER_MODE and FOREGROUND_MODE.

A mask also needs two edge cases settled. Zero is a legitimate mask with nothing set, so it yields an empty list and not null. A mask with a bit outside the group, such as 0x0080 for the days, yields null even if other bits are known. Silently dropping the stray bit would present a corrupted or newer value as an ordinary one, and null keeps the same meaning as in nameOf: this value does not belong here. A negative number such as -1 falls under the same rule, since its high bits are set.

Both mask groups share the same arithmetic, so I put it in one private function, flagNames, at file level. It folds the given flags into the set of known bits, rejects a mask that has anything beyond them, and then filters. Passing the flags as pairs keeps each group's table in its own companion, next to the declarations it mirrors, and keeps the helper out of the public surface.

The PDF error group needs a little care. Its storage permission constant carries a deprecation notice, yet the value 5 can still turn up in older call paths, and a lookup that pretended not to know it would be misleading. I include both deprecated names and suppress the deprecation warning on that one function, so callers who use the constants directly still get the warning. Success in that group is named NONE like elsewhere, and the lookup returns that name without interpreting it.

Tests should walk every constant in every numeric group and check that the returned string equals its identifier, since a pair with mismatched text is a mistake the compiler cannot catch. Beyond that I would pin 4 in the zone group, 0 in the permission group, 9 in the two error groups, and for masks zero, a single bit, a combination, and a stray bit. Nothing that exists today changes its value or type, so existing comparisons keep compiling as they are. Callers that log by hand can move over later, one at a time.

@@ -3,6 +3,10 @@
 /**
  * Constants are grouped in nested interfaces with companion objects, so callers reference them as
  * DallanexConstants.KSReaderType.READER_NONE.
+ *
+ * Each group of numbers can also name its own values. nameOf returns the name of the constant
+ * exactly as declared, and namesIn does the same for every flag that is set in a mask. Both return
+ * null for a value that does not belong to the group.
  */
 class DallanexConstants {
     interface KSReaderType {
@@ -26,6 +30,29 @@
             const val READER_APARTMENT = 16
             const val READER_OFFLINE = 17
             const val READER_WIRELESS = 18
+
+            fun nameOf(value: Int): String? = when (value) {
+                READER_NONE -> "READER_NONE"
+                READER_ELEVATOR -> "READER_ELEVATOR"
+                READER_INTERIOR -> "READER_INTERIOR"
+                READER_PERIMETER -> "READER_PERIMETER"
+                READER_OCCUPANCY -> "READER_OCCUPANCY"
+                READER_GARAGE_ENTRY -> "READER_GARAGE_ENTRY"
+                READER_GARAGE_EXIT -> "READER_GARAGE_EXIT"
+                READER_TRUNSTILE -> "READER_TRUNSTILE"
+                READER_BATHROOM -> "READER_BATHROOM"
+                READER_STAIRWAY -> "READER_STAIRWAY"
+                READER_GARAGE_ENTRY_WITH_LOOP -> "READER_GARAGE_ENTRY_WITH_LOOP"
+                READER_GARAGE_EXIT_WITH_LOOP -> "READER_GARAGE_EXIT_WITH_LOOP"
+                READER_WIRED_BEACON -> "READER_WIRED_BEACON"
+                READER_AUTOMATIC -> "READER_AUTOMATIC"
+                READER_STORAGE -> "READER_STORAGE"
+                READER_NON_BLE -> "READER_NON_BLE"
+                READER_APARTMENT -> "READER_APARTMENT"
+                READER_OFFLINE -> "READER_OFFLINE"
+                READER_WIRELESS -> "READER_WIRELESS"
+                else -> null
+            }
         }
     }
     interface KSReaderModeOfOperation {
@@ -37,6 +64,17 @@
             const val App_TAP_WITH_PIN = 4
             const val APP_TAP_BIOMETRIC = 5
             const val REMOTE_UNLOCK = 6
+
+            fun nameOf(value: Int): String? = when (value) {
+                HANDS_FREE -> "HANDS_FREE"
+                VKK -> "VKK"
+                WAVE -> "WAVE"
+                APP_TAP -> "APP_TAP"
+                App_TAP_WITH_PIN -> "App_TAP_WITH_PIN"
+                APP_TAP_BIOMETRIC -> "APP_TAP_BIOMETRIC"
+                REMOTE_UNLOCK -> "REMOTE_UNLOCK"
+                else -> null
+            }
         }
     }
 
@@ -47,6 +85,12 @@
              */
             const val UNLOCKING_DISTANCE_FAR = -4
             const val UNLOCKING_DISTANCE_NEAR = 4
+
+            fun nameOf(value: Int): String? = when (value) {
+                UNLOCKING_DISTANCE_FAR -> "UNLOCKING_DISTANCE_FAR"
+                UNLOCKING_DISTANCE_NEAR -> "UNLOCKING_DISTANCE_NEAR"
+                else -> null
+            }
         }
     }
 
@@ -55,6 +99,13 @@
             const val NONE = 0
             const val ENTERPRISE_RESIDENTIAL = 1
             const val ENTERPRISE_COMMERCIAL = 2
+
+            fun nameOf(value: Int): String? = when (value) {
+                NONE -> "NONE"
+                ENTERPRISE_RESIDENTIAL -> "ENTERPRISE_RESIDENTIAL"
+                ENTERPRISE_COMMERCIAL -> "ENTERPRISE_COMMERCIAL"
+                else -> null
+            }
         }
     }
 
@@ -68,6 +119,15 @@
              * No zone uses the value 4.
              */
             const val ACTION = 5
+
+            fun nameOf(value: Int): String? = when (value) {
+                NONE -> "NONE"
+                PRESENCE -> "PRESENCE"
+                FAST_SCAN -> "FAST_SCAN"
+                SURE_SHOT -> "SURE_SHOT"
+                ACTION -> "ACTION"
+                else -> null
+            }
         }
     }
 
@@ -78,6 +138,12 @@
              */
             const val STATUS_GRANTED = 1
             const val STATUS_DENIED = -1
+
+            fun nameOf(value: Int): String? = when (value) {
+                STATUS_GRANTED -> "STATUS_GRANTED"
+                STATUS_DENIED -> "STATUS_DENIED"
+                else -> null
+            }
         }
     }
 
@@ -89,6 +155,12 @@
              */
             const val UNAUTHORIZED_USER_ERROR = 1 // error code for unauthorized user
             const val PERMISSION_ERROR = 2        // error code for missing permissions
+
+            fun nameOf(value: Int): String? = when (value) {
+                UNAUTHORIZED_USER_ERROR -> "UNAUTHORIZED_USER_ERROR"
+                PERMISSION_ERROR -> "PERMISSION_ERROR"
+                else -> null
+            }
         }
     }
 
@@ -119,6 +191,16 @@
           generates in app internal memory."""
             )
             val WRITE_EXTERNAL_STORAGE_PERMISSION_ERROR = 5
+
+            @Suppress("DEPRECATION")
+            fun nameOf(value: Int): String? = when (value) {
+                NONE -> "NONE"
+                NO_DATA_AVAILABLE_ERROR -> "NO_DATA_AVAILABLE_ERROR"
+                FILE_ERROR -> "FILE_ERROR"
+                EXTERNAL_STORAGE_UNAVAILABLE_ERROR -> "EXTERNAL_STORAGE_UNAVAILABLE_ERROR"
+                WRITE_EXTERNAL_STORAGE_PERMISSION_ERROR -> "WRITE_EXTERNAL_STORAGE_PERMISSION_ERROR"
+                else -> null
+            }
         }
     }
 
@@ -141,6 +223,23 @@
             const val BLE_PERMISSION_ERROR = 10                // error code for BLE permissions
             const val BLE_DEVICE_UNLOCKING_FAILED = 11         // error code for BLE device unlock fail
             const val BLE_BLUETOOTH_USAGE_NOT_AUTHORIZED_ERROR = 12
+
+            fun nameOf(value: Int): String? = when (value) {
+                NONE -> "NONE"
+                DEVICE_BLUETOOTH_OFF -> "DEVICE_BLUETOOTH_OFF"
+                DEVICE_LOCATION_OFF -> "DEVICE_LOCATION_OFF"
+                DEVICE_BLUETOOTH_LOCATION_OFF -> "DEVICE_BLUETOOTH_LOCATION_OFF"
+                RESTART_PROCESS_ON_SCANNING_FAILED -> "RESTART_PROCESS_ON_SCANNING_FAILED"
+                RESTART_PROCESS_ON_GATT_CONNECTION_FAILED -> "RESTART_PROCESS_ON_GATT_CONNECTION_FAILED"
+                BLE_HEARTBEAT_ERROR -> "BLE_HEARTBEAT_ERROR"
+                BLE_READER_NOT_IN_RANGE_ERROR -> "BLE_READER_NOT_IN_RANGE_ERROR"
+                BLE_ALLEGION_UNLOCK_ERROR -> "BLE_ALLEGION_UNLOCK_ERROR"
+                UNAUTHORIZED_USER_ERROR -> "UNAUTHORIZED_USER_ERROR"
+                BLE_PERMISSION_ERROR -> "BLE_PERMISSION_ERROR"
+                BLE_DEVICE_UNLOCKING_FAILED -> "BLE_DEVICE_UNLOCKING_FAILED"
+                BLE_BLUETOOTH_USAGE_NOT_AUTHORIZED_ERROR -> "BLE_BLUETOOTH_USAGE_NOT_AUTHORIZED_ERROR"
+                else -> null
+            }
         }
     }
 
@@ -157,6 +256,17 @@
             const val FRIDAY = 0x0010    // 1 << 4
             const val SATURDAY = 0x0020  // 1 << 5
             const val SUNDAY = 0x0040    // 1 << 6
+
+            fun namesIn(mask: Int): List<String>? = flagNames(
+                mask,
+                MONDAY to "MONDAY",
+                TUESDAY to "TUESDAY",
+                WEDNESDAY to "WEDNESDAY",
+                THURSDAY to "THURSDAY",
+                FRIDAY to "FRIDAY",
+                SATURDAY to "SATURDAY",
+                SUNDAY to "SUNDAY"
+            )
         }
     }
 
@@ -168,6 +278,23 @@
             const val HANDS_FREE_MODE = 0x0001                          // 1 << 0
             const val LOW_POWER_MODE = 0x0002                           // 1 << 1
             const val FOREGROUND_MODE = 0x0004                          // 1 << 2
+
+            fun namesIn(mask: Int): List<String>? = flagNames(
+                mask,
+                HANDS_FREE_MODE to "HANDS_FREE_MODE",
+                LOW_POWER_MODE to "LOW_POWER_MODE",
+                FOREGROUND_MODE to "FOREGROUND_MODE"
+            )
         }
     }
 }
+
+/**
+ * Names the flags set in mask, in the order given. An empty mask gives an empty list, and a mask
+ * with any bit outside the given flags gives null.
+ */
+private fun flagNames(mask: Int, vararg flags: Pair<Int, String>): List<String>? {
+    val knownBits = flags.fold(0) { bits, (flag, _) -> bits or flag }
+    if ((mask and knownBits) != mask) return null
+    return flags.filter { (flag, _) -> (mask and flag) != 0 }.map { (_, name) -> name }
+}
